When loading the collection list fails, the screen is stuck: the progress bar keeps spinning and nothing tells the user that anything went wrong. An empty list shows the error layout, but that is a dead end too. A failed load should stop the spinner and show the error layout. Tapping that layout should load the list again, so the user can recover without leaving the screen.

Today onNetEnd treats only an empty msg as success for "chaseList". In that case it hides the progress bar, reads the list and calls updateUI. When msg is null or carries error text, the only thing that happens is getMyChaseTask being cleared. progressBar stays visible, rela (the err_Layout) stays hidden, and the grid stays empty. The existing comment even says so: error text "leaves the progress bar visible and shows nothing". The request is fired once from onCreate, and nothing on screen can start it again, so the user has no way out.

The failure case needs its own branch. It should call hideMyErrorLayout (which hides progressBar despite its name) and make rela visible. That is the same layout updateUI already shows for an empty list, so both "nothing loaded" states look the same. For the retry I put a click listener on rela when the view is inflated. It hides rela, shows progressBar again and calls getMyChaseData. I reuse getMyChaseData instead of building a new request in the listener. That method already resets OtherCacheData offset and pageCount and only starts a task when getMyChaseTask is null, so a retry behaves exactly like the first load. The listener also checks getMyChaseTask == null before touching any views. Without that, a tap while a request is still running would hide the layout and show a spinner, and getMyChaseData would then start nothing.

I can drop the outer msg != null check. "".equals(msg) is already false for null, so null and error text both fall into the new else branch. The cleared getMyChaseTask stays after both branches, which is what makes the next tap able to start a request. The comment about the failure behaviour becomes false, so I rewrite it. The comment about the unchecked cast stays as it is.

Edge cases. On a successful retry with a non-empty list, updateUI never sets rela visible, and the listener has already hidden it, so the grid shows without the error layout over it. A retry that returns an empty list shows rela again through updateUI, so the user can keep tapping. The failure branch relies on progressBar and rela already being assigned, just as the success branch already does. That holds as long as the response arrives after onCreateView, which the existing code already assumes.

Two examples. If msg is "timeout", today progressBar stays visible and rela stays gone; with the new branch, progressBar becomes GONE and rela becomes VISIBLE. If msg is "" and the chase list is empty, rela shows as before, but a tap now hides it, shows progressBar and starts a new GetMyChaseProgramTask with offset 0 and pageCount Integer.MAX_VALUE. A test should check that a non-empty msg leaves rela visible and progressBar gone. It should also check that a tap while a request is pending changes nothing on screen and does not start a second task.

@@ -134,6 +134,20 @@
 			mycollectioncancel = (TextView)view.findViewById(R.id.mycollectioncancel);
 			rela = (RelativeLayout)view.findViewById(R.id.err_Layout);
 			
+			// Tapping the error layout loads the collection list again.
+			rela.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (getMyChaseTask == null)
+					{
+						rela.setVisibility(View.GONE);
+						progressBar.setVisibility(View.VISIBLE);
+						getMyChaseData();
+					}
+				}
+			});
+			
 		} else {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -171,17 +185,20 @@
 	public void onNetEnd(String msg, String method) throws Exception {
 		
 		if ("chaseList".equals(method)) {
-			if (msg != null) {
-				// Only an empty message counts as success. Null or error text leaves the progress
-				// bar visible and shows nothing, though the task field is still cleared.
-				if("".equals(msg))
-				{
-					hideMyErrorLayout();
-					// Unchecked cast: getChase must return an ArrayList, or a ClassCastException
-					// is thrown here.
-					temp = (ArrayList<ChaseData>) UserNow.current().getChase();
-					updateUI();
-				}
+			// Only an empty message counts as success. Null or error text hides the progress
+			// bar and shows err_Layout, which can be tapped to retry.
+			if("".equals(msg))
+			{
+				hideMyErrorLayout();
+				// Unchecked cast: getChase must return an ArrayList, or a ClassCastException
+				// is thrown here.
+				temp = (ArrayList<ChaseData>) UserNow.current().getChase();
+				updateUI();
+			}
+			else
+			{
+				hideMyErrorLayout();
+				rela.setVisibility(View.VISIBLE);
 			}
 			getMyChaseTask = null;
 		}
